Pressing OK in the alert locations picker rewrites the preference and queues a new severe-alert or rain/snow fetch every time, even when the ticked locations match what is already stored. A confirm that changes nothing should leave the stored list alone and should not queue a fetch.

Right now saveSelection always does the same thing. It joins the ids of the ticked rows into a comma-separated string, then, depending on the severe flag, writes either the severe or the rain/snow preference and enqueues GetDataSevereAlertsWork or GetDataRainSnowWork. Nothing checks whether the choice differs from what is stored. So opening the picker and pressing OK without touching anything still rewrites the preference and starts a network fetch. The comment above that branch already describes a refetch "after its own list changes", and setSevereAlertsEnabled in the same class compares the stored value before logging a change, so this is a gap in the location flow.

I plan to collect the ticked ids into a Set<Long> while the string is being built. Then I read the stored list for the same alert type through the getter that showLocationPicker already uses. If the stored ids, as a set, equal the chosen set, the method returns before the write and the enqueue. I compare sets rather than the joined string because the stored order can differ from the dialog's row order, and the dialog reports selected indices in row order. A string comparison would count a reordering as a change. The stored format stays the same: when something did change, the same comma-joined string is written as before. I need HashSet and Set imports for this.

Some cases to check. The first time, nothing is stored and the first row is preselected. Pressing OK compares an empty stored set with the first address's id, finds them different, and saves as it does today. If a stored id belongs to an address that no longer exists, the picker cannot show it as ticked. With stored ids [5, 7], address 7 gone, and row id 5 left ticked, the sets {5, 7} and {5} differ, so the write still happens and cleans out the stale id. Unticking everything when the stored list is already empty now skips the fetch. A test should pin this down: for stored [9] and addresses [5, 9, 12] with row 1 ticked, no work is enqueued; ticking rows 0 and 2 instead stores "5,12" and enqueues once.

Today, stored [9] with row 1 confirmed writes "9" again and queues a fetch. After the change it writes nothing and queues nothing. Cancel still leaves everything untouched.

@@ -31,7 +31,9 @@
 import com.studio.weather.jobs.works.GetDataSevereAlertsWork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AlertLocationsPresenter extends BasePresenter<ActivityView> {
     private final Context context;
@@ -69,6 +71,7 @@
     private void saveSelection(boolean severe, MaterialDialog dialog, DialogAction which) {
         Integer[] selectedIndexes = dialog.getSelectedIndices();
         StringBuilder selections = new StringBuilder();
+        Set<Long> chosenIds = new HashSet<>();
         // Joins the ids of the ticked rows with commas; for example, ticked rows 0 and 2 with ids
         // 5 and 9 give "5,9", and no ticked rows store an empty string.
         if (selectedIndexes != null && selectedIndexes.length > 0) {
@@ -79,7 +82,15 @@
                 // The dialog index goes straight into addresses, which works because
                 // locationLabels was built from this same list in the same order.
                 selections.append(addresses.get(index).getId());
+                chosenIds.add(addresses.get(index).getId());
             }
+        }
+
+        // Confirming the same locations that are already stored (in any order) keeps the
+        // preference as it is and queues no fetch.
+        List<Long> storedIds = severe ? AppPreferences.getSevereAlertsLocations(context) : AppPreferences.getRainSnowAlarmLocations(context);
+        if (new HashSet<>(storedIds).equals(chosenIds)) {
+            return;
         }
 
         // The flag chooses both the preference that is written and the work that is queued, so
